Changing the jsMachineSpeed game rule currently does nothing at the moment of the change. Its change callback is empty, so the only way any part of the mod can notice a new value is to read the rule again on its own. Code that wants to react right away has no hook, for example to recompute timings or notify players when an operator raises or lowers the speed. I want code elsewhere in the mod to be able to subscribe to changes of this rule and be told the server and the new value. Subscribing should be optional, and one failing subscriber must not keep the others from being notified. Existing readers of the rule must behave exactly as before.

Right now the MACHINE_SPEED rule is registered with GameRules.IntegerValue.create(50, 1, 500, ...) and a change callback that is an empty lambda, (minecraftServer, integerValue) -> {}. The comment above it says so directly: a new value takes effect only where code reads the rule. The rule itself works. Machine code such as the genetic analyzer calls level.getGameRules().getInt(JSCommon.MACHINE_SPEED), and the small nest calls Math.max(1, ... / 2) on the same rule. Those readers pick up the new value the next time they run.

What is missing is any way to be told. The callback slot exists, and the loader calls it with the server and the rule value when the value is set. Probably that happens through the gamerule command or anything else that goes through the rule's own setter. Because the slot is empty, nothing in the mod can react at the moment of change. A subsystem that wants to do work once per change, rather than compare values on every tick, has nowhere to attach. The fix belongs here, because this class owns the rule and its callback.

My plan is a small listener registry held next to the rules. It is a private static CopyOnWriteArrayList of BiConsumer<MinecraftServer, Integer>, with public static methods to add and remove a listener. The rule's callback stops being empty and forwards to a private notify method. That method walks the list and calls each listener with the server and integerValue.get().

I chose copy-on-write on purpose. Listeners are most likely registered during startup, from the subsystem init calls that run in a fixed order inside init. Notifications arrive later on the server thread. Changes to this rule are rare, reads of the list happen only on a change, and iteration needs no lock and cannot throw ConcurrentModificationException even if a listener unregisters itself while it runs. This matches the class's existing choice of a ConcurrentHashMap for RL_CACHE, which is there so createId can be called from more than one thread.

I also considered a single settable callback field instead of a list. That would let one subsystem silently replace another's hook, which is the wrong shape for a shared utility class. I thought about passing just an int through an IntConsumer too. But a listener that wants to act on the change will almost always need the server to reach levels or players, and the callback already hands us the MinecraftServer for free. So the listener type is BiConsumer<MinecraftServer, Integer>, which needs imports for BiConsumer, CopyOnWriteArrayList and net.minecraft.server.MinecraftServer. The last one sits alphabetically between the resources and world imports.

One ordering detail matters. The list has to be declared above MACHINE_SPEED, or at least not be referenced by simple name from the lambda in that initializer, because javac rejects a forward reference to a static field from inside a lambda in a static field initializer. I avoid the issue twice over. I declare the list near the top, right after isShiftKeyDown. The lambda also only calls the static method notifyMachineSpeedListeners, and method calls are not subject to the forward-reference rule. The list is initialized before any change can fire, since changes only arrive long after class loading.

Failure isolation is the main edge case. If one listener throws a RuntimeException, the rest should still be told, and the exception should not escape into whatever code is setting the rule. So each call is wrapped in its own try. A failure is reported through JSConstants.LOG.error with the value and the throwable. That logger is the same one debugLog already uses, and error messages are not subject to the debug-level filtering that the debugLog comment warns about. Checked exceptions cannot come out of a BiConsumer, so catching RuntimeException is enough. A null listener would also just fail inside that try and be logged rather than break the loop.

Duplicate registration is the other edge case. CopyOnWriteArrayList allows duplicates, so adding the same listener twice makes it run twice. The remove method takes away one registration and returns whether it found one, which is List.remove(Object) semantics. I state this in the Javadoc rather than silently deduplicating, because a set would need the listeners to have sensible equality, and lambdas do not.

One behaviour I must not overstate is when the callback fires. It runs when the value is changed through the rule's setter. Probably it does not run when a world's saved rules are read at load time. So a listener should not assume it will be told the initial value, and code that needs the current value at startup should keep reading the rule as it does today. The Javadoc says listeners hear about changes, not about the starting value.

Nothing else about the rule changes. The key name jsMachineSpeed, the category GameRules.Category.MOBS, the default 50 and the bounds 1 through 500 all stay. So saved worlds and existing /gamerule usage see no difference. All the callers that read MACHINE_SPEED, FASTER_GROWTH, PLANT_SPREADING and the other rules compile and behave as before, because only the callback body and new members are involved. I update the MACHINE_SPEED comment, which would otherwise be false, since the callback is no longer empty. I also add a sentence to the class header so the overview mentions that this class now offers change notification for the rule.

Here is a concrete case. Suppose an operator runs the gamerule command to set jsMachineSpeed to 120. Under the present code the callback does nothing. The genetic analyzer reads 120 the next time it reads the rule, and the small nest computes Math.max(1, 120 / 2), which is 60, on its next read. Under the new code those reads give exactly the same numbers. In addition, every registered listener is called once with the server and 120, in registration order. If the value is set to 1 instead, listeners get 1, and the small nest still computes Math.max(1, 0), which is 1, as before. If there are no listeners, the loop runs zero times and the change costs only an empty iteration.

A test should pin down a few things. Add two listeners and invoke the notify path with some value, say 120, and check that both receive that value in order. Make the first listener throw and check that the second is still called. Register one listener twice, confirm that it runs twice, then confirm that one removal leaves it running once and that a second removal returns true while a third returns false. Finally, confirm that the rule's registered default is still 50, so nothing about the stored setting moved.

@@ -3,11 +3,14 @@
  * when the class is first loaded, since they are static field initializers, and init later runs in
  * a fixed order: the AzureLib JSON config is loaded into config first, then each subsystem's init
  * is called one after another. debugLog sends messages only when TravelersMain reports debugging.
- * createId builds ids in the mod's namespace and caches them.
+ * createId builds ids in the mod's namespace and caches them. Code that has to react when
+ * jsMachineSpeed changes can register a listener here instead of polling the rule.
  */
 package jp.galtazo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import jp.galtazo.server.animal.JSAnimals;
 import jp.galtazo.server.animal.entity.obj.other.JSVariants;
@@ -31,6 +34,7 @@
 import mod.azure.azurelib.common.config.format.ConfigFormats;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 
 import travelers.TravelersMain;
@@ -43,6 +47,12 @@
      */
     private static final ConcurrentHashMap<String, ResourceLocation> RL_CACHE = new ConcurrentHashMap<>();
     public static boolean isShiftKeyDown = false;
+    /**
+     * Listeners told about every change of jsMachineSpeed. Copy-on-write, since listeners are
+     * usually added once during init while changes arrive later on the server thread, and a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<BiConsumer<MinecraftServer, Integer>> MACHINE_SPEED_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The boolean rules take their listed defaults: faster growth and always-on fences start off,
@@ -61,11 +71,13 @@
     public static final GameRules.Key<GameRules.BooleanValue> FENCES_ALWAYS_ON = GameRules.register("jsFencesAlwaysOn",
             GameRules.Category.UPDATES, GameRules.BooleanValue.create(false));
     /**
-     * Integer rule defaulting to 50 and bounded to 1 through 500; the change callback is empty, so
-     * a new value takes effect only where code reads the rule.
+     * Integer rule defaulting to 50 and bounded to 1 through 500. Code that reads the rule sees a
+     * new value on its next read; the change callback also passes each new value to every
+     * listener registered through addMachineSpeedListener.
      */
     public static final GameRules.Key<GameRules.IntegerValue> MACHINE_SPEED = GameRules.register("jsMachineSpeed",
-            GameRules.Category.MOBS, GameRules.IntegerValue.create(50, 1, 500, (minecraftServer, integerValue) -> {}));
+            GameRules.Category.MOBS, GameRules.IntegerValue.create(50, 1, 500, (minecraftServer, integerValue) ->
+                    notifyMachineSpeedListeners(minecraftServer, integerValue.get())));
     /**
      * Stays null until init runs, so any code that reads it earlier sees null.
      */
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Registers a listener that runs on the server each time jsMachineSpeed changes, receiving the
+     * server and the new value. It hears about changes only, not the value a world starts with.
+     * Adding the same listener twice makes it run twice.
+     */
+    public static void addMachineSpeedListener(BiConsumer<MinecraftServer, Integer> listener) {
+        MACHINE_SPEED_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether one was found.
+     */
+    public static boolean removeMachineSpeedListener(BiConsumer<MinecraftServer, Integer> listener) {
+        return MACHINE_SPEED_LISTENERS.remove(listener);
+    }
+
+    private static void notifyMachineSpeedListeners(MinecraftServer server, int speed) {
+        for (BiConsumer<MinecraftServer, Integer> listener : MACHINE_SPEED_LISTENERS) {
+            try {
+                listener.accept(server, speed);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                JSConstants.LOG.error("Machine speed listener failed for value " + speed, e);
+            }
+        }
+    }
+
+    /**
      * The namespace is always "galtazo". If building the location throws, computeIfAbsent
      * caches nothing, so a bad id fails again on every call.
      */
